The time-based order sheet can send a customer number even when the order is not for a customer. If the user picks the customer option, types a number, and then switches back, the number field is hidden but its text is still passed to the listener. A non-customer order should never carry a number, and switching away should leave no stale text or error behind.

When `is_featured` is set, the radio group listener sets `isForCustomer` from the checked id and shows or hides `customerNumber` to match. It never touches the field's text. The confirm handler reads `binding.customerNumber.getText().toString().trim()` no matter which option is checked. It validates that text only when `isForCustomer` is true and then hands it to `orderTypeListener.onRequestBest` in every case. So hiding the field does not discard its content. Take a user who picks the customer option, types 09121234567 and then picks the other option. Today `isForCustomer` is false, validation is skipped, and the listener still receives 09121234567. The order is probably recorded as a customer order although the user just withdrew that choice. The same path can also carry a rejected number. If a customer order fails validation with 12345, the error is set on the field. Switching away then hides the field but keeps both the text and the error, and confirming sends 12345 along.

I want to close this at both ends. In the confirm handler, the number should come from the field only when `isForCustomer` is true, and should otherwise be an empty string. That alone guarantees a non-customer order never carries a number, including the case where `is_featured` is off and the field was never shown. In that case the result is what it is today, since the hidden field is presumably empty and its trimmed text is already "". In the radio listener, switching away from the customer option should clear the field's text and error. The user then does not find an old number or a stale error message when switching back. Clearing the field by itself would not be enough, because the confirm handler would still depend on the field's content instead of on the choice. Filtering at confirm time by itself would leave the stale error visible, so I keep both.

The listener also calls `requestFocus()` on the field unconditionally, even when it has just hidden it. I move that call into the customer branch, so focus goes to the field only when it becomes visible. The validation comment says that "otherwise the field's content, even empty, is passed on". That statement becomes false, so it needs to be rewritten to say that only a customer order carries a number.

Some things must not change. The validation condition, the error text, the spinner-to-seconds mapping and the JSON shape of the cart stay as they are. A valid customer order such as 09121234567 with the customer option still checked still passes that exact number through. `isForCustomer` is still reset to false on each `typeBest` click, so a fresh second sheet starts as a non-customer order.

A test should check the sequence of choosing customer, typing a number, switching back and confirming. The listener should then receive an empty number and the field should be empty. A second case should confirm that a valid customer number still arrives unchanged, and that an invalid one still keeps the sheet open with the error.

@@ -104,7 +104,14 @@
                     binding.orderType.setOnCheckedChangeListener((radioGroup, resId) -> {
                         isForCustomer = resId == R.id.orderType_customer;
                         binding.customerNumber.setVisibility(!isForCustomer ? View.GONE : View.VISIBLE);
-                        binding.customerNumber.requestFocus();
+                        if (isForCustomer) {
+                            binding.customerNumber.requestFocus();
+                        } else {
+                            // A number typed for an earlier customer choice must not survive
+                            // once the field is hidden again.
+                            binding.customerNumber.setError(null);
+                            binding.customerNumber.setText("");
+                        }
                     });
                 }
 
@@ -121,11 +128,15 @@
                             jsonArray.put(json);
                         }
 
-                        final String number = binding.customerNumber.getText().toString().trim();
+                        // Only a customer order carries a number; any other order sends an empty
+                        // one, whatever the hidden field may still hold.
+                        final String number = isForCustomer
+                                ? binding.customerNumber.getText().toString().trim()
+                                : "";
 
                         // Checked only for a customer order: an empty number, or one like 12345
                         // that does not start with 09, leaves the sheet open with an error on the
-                        // field. Otherwise the field's content, even empty, is passed on.
+                        // field.
                         if (isForCustomer && (number.isEmpty() || !number.startsWith("09"))) {
                             binding.customerNumber.setError("شماره تلفن مجاز نیست.");
                             binding.customerNumber.requestFocus();
